Small images get enlarged until they touch a screen edge. A 100x150 thumbnail on a 1080x1920 screen is blown up more than tenfold and looks badly pixelated. Callers need an optional upper limit on the enlargement factor, for both the float scale calculation and the scaled-size calculation. Existing calls that pass no limit must keep returning exactly what they return today.

The float `computeScale` fits an image to the screen and keeps its aspect ratio. An image smaller than three quarters of the screen on both axes falls into the fitting branch. There the factor is screenWidth / imageWidth or screenHeight / imageHeight, with no ceiling. For a 100x150 image on 1080x1920 the portrait branch gives 1080 / 100 = 10.8. Then 10.8 * 150 = 1620 does not exceed 1920, so the result is [10.8, 10.8]. `computeScaleSize` turns that into 1080x1620. Nothing lets a caller say "never enlarge more than twice". Each caller would have to clamp the array by hand, and for `computeScaleSize` it would also have to redo the multiplication.

I want an extra overload of the float `computeScale` that takes a `maxScale`. It delegates to the existing method and then clamps both entries with `Math.min` when `maxScale` is positive. Every branch of the existing method yields the same factor for both axes: the portrait and landscape branches copy one into the other, and the square branch divides the same minimum by equal sides. So clamping each entry on its own still keeps the aspect ratio. `computeScaleSize` gets a matching overload that passes `maxScale` through. The old four-argument `computeScaleSize` delegates with 0.0F, meaning "no cap", so its results do not change. I prefer a wrapper to threading the cap into each branch of the fitting logic. That logic already has three branches plus two shrink-only branches, and one clamp at the end covers all of them, including the shrink paths, where a factor below 1 is never affected by a cap of 1 or more.

Edge cases. A non-positive `maxScale` means no limit. NaN also fails the `> 0.0F` test, so it counts as no limit too. A cap below 1 shrinks even images that already fit, which is the literal meaning of a maximum factor. It also turns the neutral [1, 1] that `computeScale` returns for a zero width or height into [cap, cap]. I accept that, because the caller asked for it. In `computeScaleSize` the fallback for a missing size still returns the whole screen size untouched, since the cap only applies to real image dimensions. The int overload of `computeScale` stays as it is. It still forces non-positive sizes to zero and returns the uncapped float result.

With the new lines, 100x150 on 1080x1920 with `maxScale` 2 gives [2, 2] and a scaled size of 200x300. The same image with `maxScale` 0 gives [10.8, 10.8] and 1080x1620, as today. A 2000x3000 image on the same screen takes the portrait branch: 1080 / 2000 = 0.54, and 0.54 * 3000 = 1620 fits. So it gets 0.54 with or without a cap of 2, because the clamp never raises a factor.

Tests should cover four things. First, the capped and uncapped results for the small-image example. Second, that a large image's shrink factor is unaffected by the cap. Third, that 0 and negative caps leave results unchanged. Fourth, that `computeScaleSize` with a missing dimension still returns the screen size whatever the cap is. I also update the comment above `computeScaleSize` to mention the cap.

@@ -69,12 +69,29 @@
         }
     }
 
+    public static float[] computeScale(float imageWidth, float imageHeight, float screenWidth, float screenHeight, float maxScale) {
+        float[] scaleList = computeScale(imageWidth, imageHeight, screenWidth, screenHeight);
+        // A positive maxScale caps the factor, so small images are not blown up to the screen.
+        // Both axes always share one factor, so capping each keeps the aspect ratio. For
+        // example, 100x150 on 1080x1920 gives 10.8, or 2 with a maxScale of 2.
+        if (maxScale > 0.0F) {
+            scaleList[0] = Math.min(scaleList[0], maxScale);
+            scaleList[1] = Math.min(scaleList[1], maxScale);
+        }
+        return scaleList;
+    }
+
     public static float[] computeScaleSize(float imageWidth, float imageHeight, float screenWidth, float screenHeight) {
+        return computeScaleSize(imageWidth, imageHeight, screenWidth, screenHeight, 0.0F);
+    }
+
+    public static float[] computeScaleSize(float imageWidth, float imageHeight, float screenWidth, float screenHeight, float maxScale) {
         float[] scaleSize = new float[2];
         // Returns the scaled width and height; for example, 400x600 on 1080x1920 becomes
-        // 1080x1620. A missing size falls back to the whole screen.
+        // 1080x1620, or 800x1200 with a maxScale of 2. A non-positive maxScale means no cap.
+        // A missing size falls back to the whole screen.
         if (imageWidth > 0.0F && imageHeight > 0.0F) {
-            float[] imageSize = computeScale(imageWidth, imageHeight, screenWidth, screenHeight);
+            float[] imageSize = computeScale(imageWidth, imageHeight, screenWidth, screenHeight, maxScale);
             scaleSize[0] = imageWidth * imageSize[0];
             scaleSize[1] = imageHeight * imageSize[1];
         } else {
